The urgent broadcast popup forgets where it is whenever its activity is recreated. It always starts again from the notification id in the launching intent. If the user has already moved on to a queued broadcast, a restart (the relaunch-to-top logic, a configuration change, or the process being killed in the background) brings back the first broadcast instead of the one on screen. If the process dies, the broadcasts still waiting in the queue are lost too. After any restart, the popup should continue with the broadcast that was showing and keep the remaining queue in its order.

The activity keeps two pieces of progress. The first is `notificationId`, the broadcast currently shown or being fetched. The second is the static `pendingNotificationIds` queue, which `onNewIntent` fills and `showNextOrFinish` drains. Only the queue lives outside the instance, and only for as long as the process lives. `notificationId` is always seeded from the launching intent in `onCreate`, and `onNewIntent` never updates that intent. So the intent only ever names the first broadcast of a run.

That matters in three situations. The first is `relaunchIfNotTop`. When another screen covers the popup, the runnable finds the last popup in the stack, calls `finish()` on it and starts `top.getIntent()`, which is the original launching intent. The new instance reads the first id back out of it. The second is ordinary recreation, such as a configuration change. `onCreate` runs again with the same intent and never looks at `savedInstanceState`. The third is process death. The static queue is simply gone, and the restored activity again has only the intent.

Take a concrete run. The popup is launched for id 7, and then `onNewIntent` delivers 9 and 11, so the queue holds [9, 11]. The user dismisses 7, `onDismiss` calls `showNextOrFinish`, and 9 is now on screen with [11] waiting. If the popup is relaunched or recreated at this point, the present lines show 7 again, a broadcast the user has already dealt with. After process death it is worse. 7 comes back, the queue is null, 9 does not come back and 11 never appears as a popup at all.

With the new lines, the same moment resumes on 9 with [11] still queued. For process death while 7 is on screen with [9, 11] waiting, the restored activity shows 7 and then 9 and 11 in that order, rather than 7 alone.

I want the saved instance state to carry both pieces. `onSaveInstanceState` puts the current id under one key, but only when it is a real id (not null and not negative). It also puts the queue as a `long[]` in iteration order under a second key, but only when the queue is non-empty. The keys are private constants built from `TAG`, in the same way the file already builds `UNSUPPORTED_BROADCAST_ACTION`. They are purely local to this activity's bundle, so nothing a server or other class reads is affected.

In `onCreate` the starting id still defaults to the intent extra. When `savedInstanceState` is present and holds a saved id of 0 or more, that id wins. The saved queue is then merged back into the static queue. Because the id is now computed once into a local, the duplicated `getLongExtra` call disappears: the same value sets `notificationId` and goes to `showNotificationById`. The launch-guard early return stays ahead of all this, so a blocked launch restores nothing.

Merging rather than assigning matters for the common same-process case. On a configuration change the static queue still holds exactly the ids that were saved, so blindly appending would duplicate them. I factor out a small `enqueuePendingId` helper. It creates the `ArrayDeque` lazily with the same initial capacity of 2 and skips ids already present, which is exactly what `onNewIntent` does inline today. `onNewIntent` then calls it, so both paths share one rule. The restore helper also skips negative ids and the id that is about to be shown, so the current broadcast never reappears behind itself.

For the relaunch path I considered writing the current id into `getIntent()` every time `showNotificationById` runs. That would also fix recreation within the same process, since the intent object is reused. But it mutates the launch intent as a side effect of showing a popup, and it does nothing for process death, where the system hands back its own copy of the original intent. The saved-state route is needed anyway. So relaunch gets its own explicit fix instead: the runnable copies the popup's intent and overrides the notification id extra with that popup's `notificationId` before starting it.

For that, `top` in the runnable becomes a `BroadcastPopupActivity`. The loop only assigns entries whose class equals `BroadcastPopupActivity`, so the cast is safe. The field is package-visible, so reading `top.notificationId` from the anonymous class is fine. The found instance may have been blocked by the launch guard and never set `notificationId`. So the override only happens when the value is non-null and not negative; otherwise the copied intent goes out unchanged, as it does today.

One detail deserves care. `notificationId` is a boxed `Long`, and `Intent.putExtra(String, Long)` would resolve to the `Serializable` overload, not the `long` one. `getLongExtra` in `onCreate` would still find it, because the extras map holds the same `Long` object whichever overload stored it.

Nothing about the queue's semantics changes. `showNextOrFinish` still takes ids in arrival order and resets the field to null when empty. `onNewIntent` still ignores negative ids and the id currently shown. A first launch with no saved state behaves exactly as before, because `startId` is just the intent extra and no restore runs. `onSaveInstanceState` is not called for a finishing activity, so a popup closed through `finish()` does not leave a stale saved id behind. The static queue keeps whatever it had before, which is today's behaviour.

Three comments become false and have to be mended. The field comment on `pendingNotificationIds` should mention that the queue is also written to saved state. The `notificationId` comment says the value is -1 when the launching intent has no id; it should now say when neither the saved state nor the intent has one. The explanation in `relaunchIfNotTop` says the popup is started again with its own intent; it should say the intent carries the popup's current id.

A test should pin down three things. First, save a popup showing 9 with [11] queued, null out the static queue to mimic process death, recreate the activity from the bundle, and check that 9 is requested or shown first and 11 follows on dismissal. Second, recreate in the same process without clearing the queue, and check that 11 is queued once, not twice. Third, in the relaunch path, check that the started intent's long extra equals the current id rather than the launch id.

@@ -68,10 +68,14 @@
    /**
     * Static, so every instance shares it and it outlives a recreated activity. onNewIntent adds
     * ids, and showNextOrFinish takes them in arrival order and sets the field back to null once it
-    * is empty.
+    * is empty. onSaveInstanceState also writes it to the saved state, so the ids survive the
+    * process being killed while the popup is in the background.
     */
    private static Queue<Long> pendingNotificationIds;
    private static final String TAG = BroadcastPopupActivity.class.getName();
+   // Saved instance state keys for the notification on screen and the ids waiting behind it.
+   private static final String STATE_NOTIFICATION_ID = TAG + ".notificationId";
+   private static final String STATE_PENDING_IDS = TAG + ".pendingNotificationIds";
    /**
     * Compared with the error code in onRequestError. It is TAG followed directly by
     * unsupported_broadcast, with no separator.
@@ -80,8 +84,9 @@
    BroadcastPopupBinding binding;
    StyledTextBuilder textBuilder;
    /**
-    * This is -1 when the launching intent has no notification id, and showPopup treats any
-    * negative value as missing.
+    * This is -1 when neither the saved instance state nor the launching intent has a notification
+    * id, and showPopup treats any negative value as missing. A saved id takes precedence over the
+    * intent, which only ever names the first popup of a run.
     */
    Long notificationId;
    /**
@@ -201,25 +206,32 @@
    // restarts this popup if another activity has been put on top of it
    private void relaunchIfNotTop() {
       // Runs one second after the pause. The loop keeps the last popup found in the stack, and if
-      // that popup is not the top entry, it is finished and started again with its own intent. For
-      // example, a stack of main screen, popup, other screen gives index 1 against a top index of
-      // 2, so the popup is restarted. An empty stack gives -1 on both sides and does nothing.
+      // that popup is not the top entry, it is finished and started again with a copy of its
+      // intent that names the notification it currently shows, so a popup that has moved on to a
+      // queued id does not go back to the first one. For example, a stack of main screen, popup,
+      // other screen gives index 1 against a top index of 2, so the popup is restarted. An empty
+      // stack gives -1 on both sides and does nothing.
       new Handler().postDelayed(new Runnable() {
          @Override public void run() {
-            Activity top = null;
+            BroadcastPopupActivity top = null;
             List<AppCompatActivity> stack = getActivityStack();
             int topIndex = -1;
             for (int i = 0; i < stack.size(); i++) {
                if (stack.get(i).getClass().equals(BroadcastPopupActivity.class)) {
-                  top = stack.get(i);
+                  top = (BroadcastPopupActivity) stack.get(i);
                   topIndex = i;
                }
             }
 
             if (topIndex != stack.size() - 1) {
                if (top != null) {
+                  Intent relaunch = new Intent(top.getIntent());
+                  // longValue() so the extra is stored as a long and getLongExtra finds it
+                  if (top.notificationId != null && top.notificationId >= 0) {
+                     relaunch.putExtra("com.garlevio.android.voicestorm.NotificationId", top.notificationId.longValue());
+                  }
                   top.finish();
-                  top.startActivity(top.getIntent());
+                  top.startActivity(relaunch);
                }
             }
          }
@@ -249,6 +261,35 @@
             if (preferencesCallback != null) preferencesCallback.onResult(BroadcastPopupActivity.this, getResponse().result);
          }
       });
+   }
+
+   /**
+    * Appends an id to the shared queue unless it is already waiting there.
+    */
+   private static void enqueuePendingId(long id) {
+      if (pendingNotificationIds == null) {
+         pendingNotificationIds = new ArrayDeque<>(2);
+      }
+      if (!(pendingNotificationIds.contains(id))) {
+         pendingNotificationIds.add(id);
+      }
+   }
+
+   /**
+    * Merges ids saved by onSaveInstanceState back into the shared queue, keeping their order.
+    * After a recreation in the same process the queue still holds them, so duplicates are skipped,
+    * and the id about to be shown is never queued behind itself.
+    */
+   private static void restorePendingIds(@Nullable long[] ids, long currentId) {
+      if (ids == null) {
+         return;
+      }
+      for (long id : ids) {
+         if (id < 0 || id == currentId) {
+            continue;
+         }
+         enqueuePendingId(id);
+      }
    }
 
    /**
@@ -421,11 +462,21 @@
       hideKeyboard();
       setContentView(new FrameLayout(this));
       binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_broadcast_popup, null, false);
-      notificationId = getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1);
+      long startId = getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1);
+      if (savedInstanceState != null) {
+         // After a recreation or process death, continue with the notification that was on screen
+         // rather than the one the launching intent names, and bring back the queue behind it.
+         long savedId = savedInstanceState.getLong(STATE_NOTIFICATION_ID, -1);
+         if (savedId >= 0) {
+            startId = savedId;
+         }
+         restorePendingIds(savedInstanceState.getLongArray(STATE_PENDING_IDS), startId);
+      }
+      notificationId = startId;
       textBuilder = new StyledTextBuilder();
       finishOnPause = true;
       AppStrings.addListener(this);
-      showNotificationById(getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1));
+      showNotificationById(startId);
    }
 
    @Override
@@ -447,12 +498,23 @@
       super.onNewIntent(intent);
       Long newId = intent.getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1);
       if (newId >= 0 && !newId.equals(notificationId)) {
-         if (pendingNotificationIds == null) {
-            pendingNotificationIds = new ArrayDeque<>(2);
-         }
-         if (!(pendingNotificationIds.contains(newId))) {
-            pendingNotificationIds.add(newId);
-         }
+         enqueuePendingId(newId);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (notificationId != null && notificationId >= 0) {
+         outState.putLong(STATE_NOTIFICATION_ID, notificationId);
+      }
+      if (pendingNotificationIds != null && !pendingNotificationIds.isEmpty()) {
+         long[] ids = new long[pendingNotificationIds.size()];
+         int i = 0;
+         for (Long id : pendingNotificationIds) {
+            ids[i++] = id;
+         }
+         outState.putLongArray(STATE_PENDING_IDS, ids);
       }
    }
 
